The hotel list only shows hotels whose nearest_city is exactly the same string as the search keyword. A keyword that differs only in letter case or in surrounding spaces, such as "colombo" against "Colombo" or "Kandy " against "Kandy", gives an empty list. The user then sees no hotels even though matching hotels exist. The search should treat such keywords as the same city. Hotels in other cities must still be left out, and the order and content of each list entry should stay as it is today.

Today firebaseHotelSearch asks Firebase for the Hotel node ordered by nearest_city, restricted with equalTo(Utility.getSearching_keyword()). Firebase compares that value as an exact string. The comment above the query already admits that case and spacing must match. Nothing trims the keyword or ignores its case before the query, so the mismatch goes straight to the server. The keyword arrives from the screens that open this activity, a location adapter and the startup fragment. At least the startup page probably takes it from user input, which makes stray spaces and lower-case entries likely.

Take a keyword of "Kandy " with a trailing space and a hotel stored with nearest_city "Kandy". Under the present lines equalTo("Kandy ") matches no child. The loop never runs, an empty Hotel_List_Adapter is set, and the loading layout disappears over a blank list. Likewise "colombo" against a stored "Colombo" yields nothing. Under the new lines both keywords match. Each hotel is copied into a Hotel with its key and added to datVec, just as an exact match is now.

The Realtime Database query API has no case-insensitive or trimmed equality. The comparison therefore has to happen on the client. I will read the Hotel node once with addListenerForSingleValueEvent on the plain reference. For each child I compare the hotel's nearest_city with the keyword after trimming both and using equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the device locale, so no locale argument is needed. Children that do not match are skipped with continue before any copying, and the copying code itself stays as it is.

The code suggests another way: store a normalised copy of the city, for example a lower-case field, and keep equalTo on that. That would change the stored data and every writer of hotels, which I do not want to touch from a list screen. Trimming and lower-casing only the keyword before the existing query would not help either. The stored values are mixed case, so "colombo" would still miss "Colombo". The cost of reading the whole node is more data per search. For a hotel catalogue that this screen already lists in full per city, I accept that, and I note it in the comment above the read.

Order stays the same. With equalTo on a single value, ties in orderByChild are sorted by key. A plain read of the node also returns children by key, so datVec keeps the order it had. The adapter is still set once after the loop, and onCancelled is untouched, so the error toast and the hidden loading layout behave as before.

Edge cases follow. A hotel with no nearest_city must not throw when trimmed, so the helper returns false for a null city when there is a keyword. A null keyword is the other case. Today equalTo(null) probably matches only children whose nearest_city is missing. I keep that by letting a null keyword match only a null city, so a missing keyword does not suddenly list every hotel. The keyword is read once into a final local before the listener is created. The anonymous class can then use it, and the comparison runs against the same value the search started with. The hotel returned by dsp.getValue is used as before, without a new guard, so behaviour for odd children does not change beyond the filter.

Two comments become wrong and must be mended. One is the comment above the query, which describes exact server-side matching. The other is the comment before the loop, which says no matches leave the loop unrun. Now the loop visits every hotel and skips the ones that do not match. The search bar still shows the keyword as given, and that is fine.

A test should pin down the helper and the list it produces. Keyword "Kandy " with city "Kandy" matches, and keyword "colombo" with city "Colombo" matches. Keyword "Kandy" with city "Colombo" does not match. A null city never matches a non-null keyword. A null keyword matches only a null city. With a snapshot holding hotels in several cities, only the matching ones reach the adapter, in key order, each carrying its own key.

@@ -86,16 +86,19 @@
 
     private void firebaseHotelSearch() {
 
-        // orderByChild plus equalTo asks Firebase for the children of Hotel whose nearest_city
-        // equals the keyword as an exact string, so case and spacing must match.
-        mFirebaseDatabase.orderByChild("nearest_city").equalTo(Utility.getSearching_keyword()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The keyword is compared with each hotel's nearest_city in onDataChange, ignoring case
+        // and surrounding spaces, which an equalTo query on the server cannot do. The whole
+        // Hotel node is therefore read once and filtered here, in key order as before.
+        final String keyword = Utility.getSearching_keyword();
+
+        mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 System.out.println("Data : " + dataSnapshot);
 
-                // No matches leave the loop unrun, so an empty adapter is set and the loading
-                // layout is still hidden.
+                // Hotels whose nearest_city does not match the keyword are skipped; with no
+                // matches an empty adapter is set and the loading layout is still hidden.
                 for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                     System.out.println("line 3");
                     //Getting data and putting into the hotel class.
@@ -104,6 +107,9 @@
                     String key = dsp.getKey();
 
                     Hotel hotel = dsp.getValue(Hotel.class);
+                    if (!cityMatches(hotel.getNearest_city(), keyword)) {
+                        continue;
+                    }
                     // Only bed, nearest_city, name, price, rating, room_type, image and address
                     // are copied, plus the key; any other field of the new Hotel keeps its
                     // default.
@@ -145,5 +151,19 @@
 
     }
 
+    /**
+     * True when city equals keyword once surrounding spaces are trimmed and case is ignored.
+     * A null keyword matches only hotels that have no nearest_city.
+     */
+    private static boolean cityMatches(String city, String keyword) {
+        if (keyword == null) {
+            return city == null;
+        }
+        if (city == null) {
+            return false;
+        }
+        return city.trim().equalsIgnoreCase(keyword.trim());
+    }
+
 
 }
